The related-row check on the food details screen taps minus twice and toggles the favourite without waiting for the row to redraw. It can act on or compare a stale row and fail by timing. Each tap should take effect on screen first, and the state between the two minus taps should be checked too.

The plus tap just before the minus taps waits until the quantity reads "2" after awaitLoaded(), which tells me that a finished load is probably not the same as a redrawn row. The minus loop does not follow that rule. It taps ivMinus, calls awaitLoaded() and immediately taps again, then checks btnAdd with no wait. The favourite loop does the same, comparing heart() with the expected resource straight after awaitLoaded().

Take a row at quantity 2 with the badge at "4". If the first reply has arrived but the row still shows 2, the present loop taps minus on that old row. If the row works out its request from the quantity it was bound with, which I have not checked, the second tap asks for 1 again and the add button never returns. Even when both requests are right, btnAdd can be read before it is visible. With the new lines, the second tap only happens once the quantity reads "1" and the badge is confirmed as "3"; after it, the check waits for btnAdd to be visible and the badge is then compared with "2" as before. For the heart, the first pass expects ic_fav: a late redraw fails the comparison today, while the new wait lets the drawable change first.

I write the two minus taps out instead of keeping repeat(2), because each has a different outcome to wait for. That also closes a gap: the loop only looks at the end state, so a wrong badge after the first tap could go unnoticed. Using waitUntil matches the plus step and is better than a fixed pause, which would only guess at the delay.

All the existing assertions stay after the waits, so a screen that never reaches the right state should still fail with a readable comparison, or in the wait itself. The waits read the row through row(), qty() and heart(), so they look the view up afresh each time. Nothing outside this test has to change.

@@ -129,12 +129,17 @@
         awaitLoaded()
         waitUntil { qty().text.toString() == "2" }
         assertEquals("4", SharePreference.getStringPref(app, SharePreference.badgesCount))
-        // Two taps on minus take the quantity from 2 to 0, so the add button returns and the badge
-        // falls back to the 2 units of item 1.
-        repeat(2) {
-            row().findViewById<View>(R.id.ivMinus).performClick()
-            awaitLoaded()
-        }
+        // The first tap on minus takes one unit off. The redrawn row is waited for, so the second
+        // tap does not land on a row that still shows 2.
+        row().findViewById<View>(R.id.ivMinus).performClick()
+        awaitLoaded()
+        waitUntil { qty().text.toString() == "1" }
+        assertEquals("3", SharePreference.getStringPref(app, SharePreference.badgesCount))
+        // The second tap takes the quantity to 0, so the add button returns and the badge falls
+        // back to the 2 units of item 1.
+        row().findViewById<View>(R.id.ivMinus).performClick()
+        awaitLoaded()
+        waitUntil { row().findViewById<View>(R.id.btnAdd).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.btnAdd).visibility)
         assertEquals("2", SharePreference.getStringPref(app, SharePreference.badgesCount))
         fun heart() = shadowOf(row().findViewById<View>(R.id.ivwishlist).background).createdFromResId
@@ -143,6 +148,8 @@
         for (res in listOf(R.drawable.ic_fav, R.drawable.ic_unfav)) {
             row().findViewById<View>(R.id.ivwishlist).performClick()
             awaitLoaded()
+            // The heart changes when the row is redrawn, so the new drawable is waited for as well.
+            waitUntil { heart() == res }
             assertEquals(res, heart())
         }
     }
